When the clock helpers get bad input, the display goes wrong with little trace. An out-of-range digit or weekday silently becomes the first image, Sunday or blank text, and the message for too few images does not say how many there were. An AM/PM image set without a PM icon works all morning, then throws from noon on.

Log every fallback with the offending value or count, keeping the returned results as they are. A missing AM/PM icon should be logged in either half of the day and hide the indicator when needed, with the hour still returned.

The rule for bad input is stated at the top of the class: out-of-range values fall back to the first image, to Sunday or to an empty string instead of failing. That is a sensible rule for a clock, where a slightly wrong face is better than a crash. What is missing is the other half of it. Most of these fallbacks happen without a word, so a wrong clock face gives nobody a starting point.

The digit lookup shows it most clearly. It sets img to digitImages[0] and runs a switch over 0 to 9 with no default branch. A caller that forgets to split a two-digit hour and passes 12 gets the image for zero. The result is a valid resource and looks like a real digit, so nothing distinguishes it from a correct 0.

The weekday image lookup has the same shape, with the cases running from 1 to 7. Here an off-by-one is easy to make, because someone counting weekdays from zero passes 0 for Sunday and happens to get the right picture, then gets every other day wrong. That 0 is the one call that could reveal the mistake, and today it passes in silence.

The two name lookups differ a little. The plain weekday name ends in Sunday for an unknown value, which reads as a perfectly good answer. The other one returns an empty string from its default branch, which is at least visible as a gap, but still does not say which number caused it. I want both to report the value they were given.

Two faults are already logged, the short digit array and the short weekday array. Their messages give only the required minimum, ten or seven. Whether the array holds nine images or none is a useful clue: nine suggests a forgotten drawable, none suggests a resource array that never loaded. I keep the existing wording as the beginning of each message, so a search for it still matches, and append the real length and the requested value.

The AM/PM indicator is the one place that breaks the rule outright. In the AM branch it reads images[0], in the PM branch images[1], and neither checks the length. With a single image the clock is fine at 09:00. At 13:05 the view is made visible and images[1] throws ArrayIndexOutOfBoundsException, so the hour is never returned either. A fault that depends on the time of day is easy to miss when testing in the morning.

For that case I follow the class rule: log, hide the view and go on. Hiding is already what the 24-hour branch does with the same view, so the layout has to cope with it. Showing images[0] instead would put an AM icon on an afternoon time, which is worse than no icon, and merely leaving the view alone could keep the morning's icon on screen past noon.

The length check has to run in both halves of the day, separately from the question of whether the needed icon exists. With one image at 09:00 the AM icon is still shown, exactly as now, but the log already says that there is one image where two are needed. At 13:05 the same message appears, the view is gone and the method returns 1. With an empty array the indicator is hidden in both halves. Since the AM and PM branches need the same steps, they share one small private helper that takes the index.

For the digits and weekday images I replace each switch with a range check and a direct index. A default branch holding a log call would also work, but once the accepted range is written down as a condition, the cases only restate that digit n is at index n and that weekday n is at index n - 1. The guard makes the bad case the thing a reader sees first, and the direct index behind it cannot run out of bounds, because the length has been checked before.

Concretely, getDigitImage(12, images) with ten images returns images[0] today and says nothing. Afterwards it returns the same images[0] and logs that 12 is outside 0 to 9. getDigitImage(7, images) returns images[7] both ways and logs nothing. getWeekImage(7, images) gives images[6] both ways, and getWeekImage(0, images) gives images[0] both ways, now with a message naming 0.

I considered throwing IllegalArgumentException for out-of-range values and rejected it. These helpers probably feed screens that must keep drawing, and the stated rule is to fall back. I also leave the empty digit or weekday array as it is: reading element 0 still throws, since there is no image to return. The log line before that throw now shows a length of 0, which explains the exception on its own, and the class comment says plainly that this case still throws.

The cost is log volume. A clock that passes a bad value on every refresh writes a line on every refresh. The short-array messages already behave that way, and correct input adds no output at all, so I do not add any throttling or remembered state to a class of static helpers. One thing to check is whether some caller uses an out-of-range number on purpose to get the empty string. It would still get it, just with a log line each time.

Nothing in the signatures moves. The lock screen, the always-on clock and the high temperature page rely on getTimeFormatType, which needs no change for this. The clock display helper elsewhere in the program logs the same two short-array sentences under the same tag. Its texts stay short, so the appended count also helps to tell which of the two classes wrote a line.

Tests should pin the results first: every digit from 0 to 9 and every weekday from 1 to 7 maps to its own image, and -1, 10, 0 and 8 on the wrong sides of those ranges still give the first image. Then the indicator: one image in the morning shows the AM icon and returns the hour, one image at 13:05 hides the view and returns 1, and two images behave as before in both halves. If the logger can be observed in a test, it is worth asserting that the offending value appears in the message and that valid input logs nothing.

@@ -3,7 +3,9 @@
  * Calendar weekday numbers to localized names or image resources, map digits to images and set up
  * the AM/PM indicator. Weekday inputs follow Calendar numbering, 1 for Sunday through 7 for
  * Saturday. Out-of-range inputs fall back to the first image, to Sunday or to an empty string
- * instead of failing.
+ * instead of failing, and each fallback is logged with the rejected value. A missing AM/PM image
+ * is logged and hides the indicator. An empty digit or weekday image array is logged and still
+ * throws, as there is no image to fall back to.
  */
 package com.brirevan.i3launcher;
 
@@ -64,6 +66,9 @@
             case Calendar.SATURDAY:
                 weekdayName = context.getString(R.string.string_saturday);
                 break;
+            default:
+                Logger.error("DayUtil", "星期超出1到7，按周日显示，实际为" + calendarDayOfWeek);
+                break;
         }
         return weekdayName;
     }
@@ -75,45 +80,17 @@
         // A short array is logged and its first image returned; an empty array throws
         // ArrayIndexOutOfBoundsException at this point.
         if (digitImages.length < 10) {
-            Logger.error("DayUtil", "数字图片小于10张");
+            Logger.error("DayUtil", "数字图片小于10张，实际为" + digitImages.length
+                    + "张，请求的数字为" + digit);
             return digitImages[0];
         }
 
-        int img = digitImages[0];
-        // Digits outside 0 to 9 keep the fallback digitImages[0].
-        switch (digit) {
-            case 0:
-                img = digitImages[0];
-                break;
-            case 1:
-                img = digitImages[1];
-                break;
-            case 2:
-                img = digitImages[2];
-                break;
-            case 3:
-                img = digitImages[3];
-                break;
-            case 4:
-                img = digitImages[4];
-                break;
-            case 5:
-                img = digitImages[5];
-                break;
-            case 6:
-                img = digitImages[6];
-                break;
-            case 7:
-                img = digitImages[7];
-                break;
-            case 8:
-                img = digitImages[8];
-                break;
-            case 9:
-                img = digitImages[9];
-                break;
-        }
-        return img;
+        // Digits outside 0 to 9 are logged and fall back to digitImages[0].
+        if (digit < 0 || digit > 9) {
+            Logger.error("DayUtil", "数字超出0到9，使用第一张图片，实际为" + digit);
+            return digitImages[0];
+        }
+        return digitImages[digit];
     }
 
     /**
@@ -123,37 +100,19 @@
         // Too few images are logged and the first one returned; an empty array throws at this
         // point.
         if(weekImages.length < 7){
-            Logger.error("DayUtil", "星期图片小于7张");
+            Logger.error("DayUtil", "星期图片小于7张，实际为" + weekImages.length
+                    + "张，请求的星期为" + week);
             return weekImages[0];
         }
 
-        int img = weekImages[0];
+        // Values outside 1 to 7 are logged and fall back to weekImages[0].
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            Logger.error("DayUtil", "星期超出1到7，使用第一张图片，实际为" + week);
+            return weekImages[0];
+        }
         // week is a Calendar day number, shifted down by one to form the index: 1 (Sunday) uses
-        // weekImages[0] and 7 (Saturday) uses weekImages[6]. Other values keep weekImages[0].
-        switch (week) {
-            case 1:
-                img = weekImages[0];
-                break;
-            case 2:
-                img = weekImages[1];
-                break;
-            case 3:
-                img = weekImages[2];
-                break;
-            case 4:
-                img = weekImages[3];
-                break;
-            case 5:
-                img = weekImages[4];
-                break;
-            case 6:
-                img = weekImages[5];
-                break;
-            case 7:
-                img = weekImages[6];
-                break;
-        }
-        return img;
+        // weekImages[0] and 7 (Saturday) uses weekImages[6].
+        return weekImages[week - 1];
     }
 
     /**
@@ -192,6 +151,7 @@
                 break;
 
             default:
+                Logger.error("DayUtil", "增量星期超出1到7，返回空字符串，实际为" + number);
                 data = "";
                 break;
         }
@@ -208,7 +168,8 @@
     public static int updateHourDisplay(Context context, ImageView imgView, Calendar calendar, int[] images) {
         // In 24-hour mode the indicator is hidden and HOUR_OF_DAY 0 to 23 is returned. In 12-hour
         // mode Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:30 returns 12 with images[0],
-        // and 13:05 returns 1 with images[1]. images must hold at least two entries.
+        // and 13:05 returns 1 with images[1]. images should hold at least two entries; if the one
+        // needed is missing, the indicator is hidden and the hour is returned all the same.
         int timeFormat = getTimeFormatType(context, calendar);
         int hour = 0;
         switch (timeFormat) {
@@ -222,8 +183,7 @@
                     //如果是12小时制，00点需要显示为12点
                     hour = 12;
                 }
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(images[0]);
+                showAmPmImage(imgView, images, 0);
                 break;
             case DayUtil.TIME_FORMAT_PM:
                 hour = calendar.get(Calendar.HOUR);
@@ -231,11 +191,31 @@
                     //如果是12小时制，00点需要显示为12点
                     hour = 12;
                 }
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(images[1]);
+                showAmPmImage(imgView, images, 1);
                 break;
         }
         return hour;
     }
 
+    /**
+     * 显示AM/PM图标，缺少对应图标时隐藏view
+     * @param imgView AM/PM 显示的view
+     * @param images images 0为AM的图标，1为PM的图标
+     * @param index 要显示的图标在images中的位置
+     */
+    private static void showAmPmImage(ImageView imgView, int[] images, int index) {
+        // Checked in both halves of the day, so a missing PM image is already reported in the
+        // morning.
+        if (images.length < 2) {
+            Logger.error("DayUtil", "AM/PM图片小于2张，实际为" + images.length + "张");
+        }
+        if (index >= images.length) {
+            // Hidden as in 24-hour mode, so no icon of the other half of the day stays on screen.
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageResource(images[index]);
+    }
+
 }
